The gradient drawables can only put the solid color on an edge. The fade runs from one side, or from one corner for a diagonal, to the opposite one. Passing a centered gravity such as CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER yields no useful fade. The centered axis is silently ignored, and with CENTER alone the gradient's start and end points coincide. Centered gravities should put the full color in the middle of that axis and fade it out toward both edges. Mixing a centered axis with an edge gravity should combine both fades. Existing edge-only and diagonal gravities must look exactly as they do now.

Today `getGradientDrawable` turns the stop count into a ramp of colors whose alpha follows the cube of the position. It then reads the horizontal and vertical gravity bits out of `cacheKey`. LEFT or RIGHT set one of the x ratios to 1, and TOP or BOTTOM set one of the y ratios. Everything else leaves the ratios at 0. The shader factory multiplies those ratios by the current width and height and builds a single `LinearGradient` between the two points. The whole model is "transparent at the start point, solid at the end point", so a gravity can only name an edge or a corner.

Centered gravities fall straight through that logic. CENTER_HORIZONTAL masked with HORIZONTAL_GRAVITY_MASK is neither LEFT nor RIGHT, so the x ratios stay 0 and the horizontal part of the request vanishes. Combined with TOP, the caller gets an ordinary top-solid vertical fade and no sign of centering. Gravity.CENTER is worse: both axes are centered, so startX, startY, endX and endY are all 0. The `LinearGradient` gets two identical points, a degenerate gradient that cannot show any fade at all. A caller wanting a soft glow in the middle of a view has no way to get one.

The behaviour I want is this. A centered axis gets a symmetric fade: transparent at both edges of that axis and full color exactly in the middle, with the same cubic curve on each half as the edge fades use. If only one axis carries gravity and it is centered, that symmetric fade is the whole shader. If both axes are centered, or one is centered and the other names an edge, the two single-axis fades are combined. The color is then solid only where both are at full strength.

For the stops I mirror the existing ramp rather than inventing a second curve. The ramp already ends at the full-color stop, so the mirrored array is the ramp followed by itself reversed, with the peak shared. That gives `2 * shaderLen - 1` entries. Since `shaderLen` is at least 2, the shortest mirrored array has three stops: transparent, full, transparent. With positions left null, `LinearGradient` spaces the stops evenly, and because the array is symmetric and odd in length, the peak lands exactly at the midpoint. A small static helper builds this array. It writes each ramp entry at both index i and its mirror index, and the middle index is written twice with the same value.

Combining two axes is the one place where a single `LinearGradient` cannot express what is wanted. A diagonal gradient from one point to another does not give "solid in the horizontal middle, fading down from the top". What I need is the product of two one-dimensional alpha ramps. `ComposeShader` with `PorterDuff.Mode.DST_IN` does exactly that. The destination is the horizontal gradient and the source is the vertical one. DST_IN keeps the destination color and scales it by the source alpha. Both gradients carry the same red, green and blue, so the result is the input color with alpha equal to the product of the two axis alphas. Both classes live in `android.graphics` like the gradient already used, so the only new imports are `ComposeShader` and `PorterDuff`.

Another option the code suggests is to keep the two-point model and map the centered axis to a ratio of 0.5. That does not work. A linear gradient running from the middle to an edge is solid on one side of the midpoint only, because CLAMP holds the end color past the end point. It cannot fade in both directions. A radial gradient for CENTER is also tempting, but it would give an ellipse rather than the rectangular glow that matches the rectangle shape. It would also need its own radius rules. The product of two axis fades keeps one consistent rule for all mixes.

Backwards compatibility matters most for the gravities people already pass. So the shader factory first checks whether either axis is centered. If neither is, it returns the same `LinearGradient` from the same four scaled ratios and the same `colors` array as before. LEFT, RIGHT, TOP, BOTTOM, every diagonal corner and the no-gravity case therefore render exactly as they do now. That includes the no-gravity case's degenerate zero-length gradient, which is not part of this request. Only requests with a centered axis take the new branch.

Inside the new branch each axis gets its shader independently. A centered axis spans the full width, or height, with the mirrored stops. An edge axis runs from its start ratio to its end ratio times the size, using the plain ramp. I only build it when its start and end ratios differ, which is exactly when that axis carried LEFT, RIGHT, TOP or BOTTOM. An axis with no gravity contributes nothing. If one of the two shaders is missing, the other is returned alone. Otherwise they are composed. At least one axis is centered in this branch, so at least one shader always exists and the factory never returns null.

A worked example: color opaque, four stops, gravity CENTER_HORIZONTAL. Today `horizontalGravity` is 1, vertical is 0, and all ratios stay 0. The result is the degenerate gradient from (0, 0) to (0, 0). After the change the ramp alphas are 0, 9, 75 and 255, and the mirrored array is 0, 9, 75, 255, 75, 9, 0. On a 300-pixel-wide drawable that puts alpha 0 at x = 0 and x = 300, and 255 at x = 150. At x = 75 the position 0.25 falls between the stops at 1/6 and 2/6, giving roughly 42.

A second example: Gravity.CENTER on the same color. Today it is the degenerate gradient again. After the change both axes are centered, so the x and y mirrored fades are composed. The center pixel gets 255 times 255 normalized, full color. The midpoint of the top edge gets alpha 0 because the vertical fade is transparent there. The quarter point on the horizontal center line gets about 42, as above. CENTER_HORIZONTAL combined with TOP gives the mirrored horizontal fade times a vertical fade running from transparent at the bottom (startRatioY is 1) to solid at the top. Before the change this case was a plain vertical fade.

Zero-sized bounds need no special handling. A width or height of 0 just collapses the affected `LinearGradient` to identical points, which the old code could already produce. `ComposeShader` has no size requirements. The cache key is untouched, and gravity is still part of it. A centered request is cached like any other and shared with later callers using the same arguments. FILL_HORIZONTAL and similar values mask to something other than CENTER_HORIZONTAL or LEFT or RIGHT, so they keep being ignored as before.

Comments have to follow the behaviour. The file header describes gravity as picking start and end edges, so it gains a sentence on centered axes. The comment above the horizontal gravity check says that with no horizontal gravity the x ratios stay 0. That is still true, but it should say the same holds for CENTER_HORIZONTAL and that the centered axis is handled separately in the factory. The new mirrored stops get a short comment with the 0, 9, 75, 255 example, matching the existing comment style in the stop loop.

A test should pin down three things. First, that edge and diagonal gravities still produce a plain `LinearGradient` with the unchanged ratios. Second, that CENTER_HORIZONTAL alone yields a single gradient whose colors are the symmetric seven-stop array for four stops. Third, that CENTER, or a centered axis with an edge gravity, yields a composed shader. A pixel check on a rendered bitmap should show full alpha at the center and zero alpha at the edges of each centered axis.

@@ -2,13 +2,17 @@
  * Builds and caches rectangle drawables filled with one color that fades along a linear gradient.
  * getGradientDrawable derives an int key from color, stop count and gravity, and returns the
  * cached drawable when there is one. Otherwise it computes the color stops and picks start and end
- * edges from the gravity bits. It then installs a shader factory that scales those edges to the
- * drawable's size on each resize. Callers with the same key all receive the same instance.
+ * edges from the gravity bits. A centered axis (CENTER_HORIZONTAL, CENTER_VERTICAL or CENTER)
+ * puts the solid color in the middle of that axis and fades it toward both edges. It then installs
+ * a shader factory that scales those edges to the drawable's size on each resize. Callers with the
+ * same key all receive the same instance.
  */
 package com.zallarix.util;
 
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -61,13 +65,20 @@
             );
         }
 
+        // A centered axis fades toward both edges, so it uses the ramp followed by its mirror,
+        // sharing the full-color stop in the middle. With 4 stops and source alpha 255 this gives
+        // 0, 9, 75, 255, 75, 9 and 0.
+        final int[] mirroredColors = mirror(colors);
+
         // 渐变的起始点和结束点
         float startRatioX = 0, startRatioY = 0, endRatioX = 0, endRatioY = 0;
 
         // The gradient runs from transparent at the start point to full color at the end point, so
-        // LEFT puts the solid color on the left edge. With no horizontal gravity, both x ratios
-        // stay 0 and the gradient varies only vertically.
+        // LEFT puts the solid color on the left edge. With no horizontal gravity, or with
+        // CENTER_HORIZONTAL, both x ratios stay 0; a centered axis is handled by its own mirrored
+        // gradient in the shader factory instead.
         final int horizontalGravity = cacheKey & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean centerX = horizontalGravity == Gravity.CENTER_HORIZONTAL;
         // 右边向左边渐变
         if (horizontalGravity == Gravity.LEFT) {
             startRatioX = 1;
@@ -77,6 +88,7 @@
             endRatioX = 1;
         }
         final int verticalGravity = cacheKey & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean centerY = verticalGravity == Gravity.CENTER_VERTICAL;
         // 下边到上边渐变
         if (verticalGravity == Gravity.TOP) {
             startRatioY = 1;
@@ -96,12 +108,42 @@
             public Shader resize(int width, int height) {
                 // The ratios are multiplied by the current size, so the gradient stretches with
                 // the drawable's bounds.
-                return new LinearGradient(
-                        width * startX,
-                        height * startY,
-                        width * endX,
-                        height * endY,
-                        colors, null, Shader.TileMode.CLAMP);
+                if (!centerX && !centerY) {
+                    return new LinearGradient(
+                            width * startX,
+                            height * startY,
+                            width * endX,
+                            height * endY,
+                            colors, null, Shader.TileMode.CLAMP);
+                }
+
+                // At least one axis is centered: fade each axis on its own, then multiply the two
+                // alphas so the color is solid only where both axes are at full strength.
+                Shader xShader = null;
+                if (centerX) {
+                    xShader = new LinearGradient(0, 0, width, 0,
+                            mirroredColors, null, Shader.TileMode.CLAMP);
+                } else if (startX != endX) {
+                    xShader = new LinearGradient(width * startX, 0, width * endX, 0,
+                            colors, null, Shader.TileMode.CLAMP);
+                }
+                Shader yShader = null;
+                if (centerY) {
+                    yShader = new LinearGradient(0, 0, 0, height,
+                            mirroredColors, null, Shader.TileMode.CLAMP);
+                } else if (startY != endY) {
+                    yShader = new LinearGradient(0, height * startY, 0, height * endY,
+                            colors, null, Shader.TileMode.CLAMP);
+                }
+                if (xShader == null) {
+                    return yShader;
+                }
+                if (yShader == null) {
+                    return xShader;
+                }
+                // DST_IN keeps the horizontal gradient's color and scales it by the vertical
+                // gradient's alpha.
+                return new ComposeShader(xShader, yShader, PorterDuff.Mode.DST_IN);
             }
         });
 
@@ -111,6 +153,20 @@
     }
 
     /**
+     * Returns the ramp followed by its reverse, sharing the last (full-color) stop, so the result
+     * is transparent at both ends and solid in the middle.
+     */
+    private static int[] mirror(int[] ramp) {
+        final int len = ramp.length;
+        final int[] mirrored = new int[len * 2 - 1];
+        for (int i = 0; i < len; i++) {
+            mirrored[i] = ramp[i];
+            mirrored[mirrored.length - 1 - i] = ramp[i];
+        }
+        return mirrored;
+    }
+
+    /**
      * Returns val bounded to [a, b]; the stop loop uses it to keep alpha within 0..1.
      */
     public static float clamp(float a, float b, float val) {
